The ranking trend chart can only show the two sample series hard-coded in its fields. It always draws 19 points in the two fixed colours, whatever the page is about, and there is no way to pass it a team's real rankings.

Screens that use the chart need to supply their own two series and change the two line colours. After new data arrives, the chart must resize its width and rescale its values. Later changes to the caller's list must not leave the chart drawn on a stale scale. If a series is missing, the chart should draw only the other one.

Today the chart takes everything from private fields. `data1` and `data2` are initialised with `Arrays.asList` sample values, and `lineColor1` and `lineColor2` are fixed ARGB constants. No public method touches any of them. The only way to refresh the chart is `invalidate`, which reruns `iniData` on the same sample lists. So every instance of the view draws the same two curves, and a screen that wants real ranking data cannot use the view at all. That is the gap: the chart's job is to plot supplied rankings, and it has no input.

I want a public way to hand the view its two series and a way to set the two colours. Everything downstream already depends only on the fields. `iniData` takes the point count from the longer list and rounds the largest value up to the next multiple of ten. `measureWidth` turns the count into a width. `onDrawData` scales each value by `maxHeightValue`. So replacing the fields and triggering a recompute is enough, and the drawing code does not need to change.

A setter that only assigns the fields and calls `invalidate` is not enough. `invalidate` does rerun `iniData`, and that calls `setMeasuredDimension`. But the parent has already laid the view out with the old measured width, so a longer or shorter series would be clipped or leave empty space. The setter therefore has to call `requestLayout` as well as `invalidate`. `onMeasure` then runs again, picks up the new count, and the parent gives the view its new width. The colour setter does not change geometry, so `invalidate` alone is right there.

I also want the setter to copy the lists rather than keep the caller's references. `maxHeightValue` and `width` are computed when `iniData` runs. If the view held the caller's list and the caller later added a value of 35 without telling the view, the next `onDraw` would scale 35 by a maximum of, say, 20. The dot would then land below the chart's height. Copying into a new `ArrayList` keeps the drawn values and the computed scale in step, and callers must call the setter again to change the chart. The copy also keeps the view from depending on whether the caller's list is fixed-size or mutable.

A null list should mean "no data for this series". I map it to `Collections.emptyList()`. `iniData` handles that already: the loop over an empty list does nothing, and `count` becomes the size of the other list. `onDrawData` with an empty list only resets the path and strokes an empty one. If both lists are empty, the existing rounding gives `maxHeightValue` 10, so `prec` never divides by zero. `count` is 0 and the width collapses to `ballR * 2`, which fits a chart with nothing in it. I do not substitute values for null elements inside a list. That would invent data points, so callers should pass whole numbers.

For the colours, one method that takes both values fits the rest of the view, which always treats the pair together. `onDraw` calls `onDrawData` once per series with its colour. Separate setters per line would just duplicate that.

Here is an example in the pixel terms the file's own comments use: spec 21 px, ballR 3 px, height 79 px. Today the view always has 19 points from `data2`, so the width is 19 × 21 + 6 = 405 px and the largest value, 19, rounds to 20. If a screen calls the new setter with `[5, 25]` and `[3]`, `count` becomes 2 and the width becomes 2 × 21 + 6 = 48 px. The maximum 25 rounds up to 30, so `prec` is 73 / 30 ≈ 2.43 and the value 25 sits at about 25 × 2.43 + 3 ≈ 63.8. The single point of the second series is drawn as one dot at x = 3, with an empty path.

A second example: `setData(list, null)` with a 10-value list whose maximum is 12. `count` becomes 10, the width becomes 216 px and `maxHeightValue` becomes 20. Only the yellow series is drawn, over the same five dashed guide lines.

The sample values stay as the field initialisers, so a view that nobody configures still looks the way it does now. The field comment and the class header should say that those lists are defaults and that the setter replaces them. The header currently says only that `invalidate` keeps the scale following the lists, and it should also mention the new path. I need `ArrayList` and `Collections` imports next to `Arrays`.

A test should check several things. After the setter, the measured width equals `count * spec + 2 * ballR` for the longer list. Mutating the original list afterwards does not change what the view draws. A null series leaves the other one drawn on its own scale. Two empty series give a maximum of 10 and a width of `2 * ballR` without throwing. The colour setter changes the paint colour used for each series on the next draw.

@@ -4,6 +4,8 @@
  * iniData, which finds the rounded-up maximum and the point count and sets the measured width from
  * them. onDraw then scales each value by that maximum, so larger values sit lower because y grows
  * downward. invalidate also reruns iniData, so the scale and width follow the current lists.
+ * setData replaces both series with copies and requests a new layout so the width follows them;
+ * setLineColors replaces the two series colours.
  */
 package com.first.football.main.bigdata.view;
 
@@ -20,7 +22,9 @@
 
 import com.first.football.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,10 +35,13 @@
     private int height;
     /**
      * Each index is one x step of spec pixels; the two lists need not be the same length.
+     * These sample values are only the defaults; setData replaces them with copies of the
+     * caller's lists.
      */
     private List<Integer> data1 = Arrays.asList(1, 9, 13, 14, 12, 13, 11, 10, 13, 12, 7, 9, 9, 8, 9, 7, 4, 3);
     private List<Integer> data2 = Arrays.asList(16, 17, 17, 17, 17, 17, 18, 18, 19, 18, 18, 19, 19, 19, 17, 17, 15, 17, 19);
 
+    //默认颜色,可通过 setLineColors 修改
     private int lineColor1 = 0xfffbe100;
     private int lineColor2 = 0xff4d9cff;
     private int ballR;//球的半径,线的起始值也要收到半径的影响
@@ -75,6 +82,34 @@
                 getDimensionPixelSize(R.dimen.dp_3), getResources().
                 getDimensionPixelSize(R.dimen.dp_4)}, 0));
         path = new Path();
+    }
+
+    /**
+     * 设置两条走势的数据,每个下标对应一个间隔;两组数据长度可以不同,传 null 表示该组没有数据。
+     * 会复制传入的列表,之后修改原列表不会影响图表,需要再次调用本方法。
+     */
+    public void setData(@Nullable List<Integer> data1, @Nullable List<Integer> data2) {
+        this.data1 = copyData(data1);
+        this.data2 = copyData(data2);
+        // 数据个数会改变宽度,需要重新测量,invalidate 会重新计算最大值
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置两条走势线和圆点的颜色
+     */
+    public void setLineColors(int lineColor1, int lineColor2) {
+        this.lineColor1 = lineColor1;
+        this.lineColor2 = lineColor2;
+        invalidate();
+    }
+
+    private List<Integer> copyData(@Nullable List<Integer> data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(data);
     }
 
     @Override
